The reflective clone and equality test in DataBean look only at fields declared on the bean's own runtime class. Any bean that inherits state from an intermediate class, such as subclasses of the abstract TableBean, loses that state. A clone comes back with the parent's fields at their constructor defaults, and two beans that differ only in an inherited field compare as equal. Clone and equals should cover every instance field from the runtime class up to DataBean, so that layered beans copy and compare correctly. Beans that extend DataBean directly should behave exactly as they do today.

Both clone and equals start from this.getClass().getDeclaredFields(). That array holds only the members written in the body of the runtime class. The header comment says so openly: fields inherited from a superclass are neither copied nor compared. For a bean that extends DataBean directly, this is no problem, because it has no other fields. It does matter for any deeper hierarchy. TableBean is an abstract class that extends DataBean, so every concrete table bean sits at least two levels below it. Whatever state TableBean or any other intermediate class keeps is invisible to the reflection here.

Take a hypothetical parent that extends DataBean and declares a private String id, and a child of that parent that declares a String name. Two children both have name "a", one with id "1" and the other with id "2". The present equals reads only name, finds "a" equal to "a", and returns true. The present clone of the first child calls newInstance, which leaves id at whatever the constructor gives, probably null. It then copies name only, so the clone reports id null where the source had "1". Both results are silently wrong, and nothing in the signatures warns the subclass author.

The cure is to gather fields from every class in the chain and not only the runtime one. I walk from the runtime class upward through getSuperclass and stop before DataBean itself. DataBean declares no instance fields, and nothing above it (Object) has state worth copying. I also keep a null check on the class reference as a guard, even though every instance here reaches DataBean. With the new lines, the child example compares id as well and equals returns false. The clone carries id "1" across, and name stays "a".

I put this collection in one private static helper, collectFields, that both methods call with this.getClass(). The two methods must agree on which fields make up a bean. If each had its own loop over the hierarchy, they could drift apart. The helper is private, so no subclass can collide with it or come to depend on it. DataBean's public surface therefore stays clone() and equals(Object) as before.

One alternative the code seems to invite is the public getFields() call, which does include inherited members. It returns only public fields, though, and these beans almost certainly keep their state in private fields reached through setAccessible. It would lose the very fields that the current code handles. Walking getDeclaredFields level by level is the only reflective way to reach private inherited state.

Order matters a little. I list the runtime class's own fields first and then each superclass in turn. For a direct DataBean subclass, the list is then exactly what getDeclaredFields returns today minus any static fields, in the same order. The only effect order has elsewhere is which field a failure is met on first. In equals, an early false return and the IllegalAccessException path both end in false, so the verdict cannot change.

Static fields need a decision once the walk crosses class boundaries. Today a non-final static on the runtime class is "copied" by setting it to its own current value, and it is "compared" against itself. Both are effectively no-ops but still a little odd. Carried up the chain, that would mean touching static state of parent classes, which is not part of any bean's value. So the helper leaves out static fields. The serialVersionUID fields that these Serializable beans probably declare are static final, and they were already skipped by the final check. For ordinary instance beans, nothing observable changes.

The final check stays where it is in both methods, and it now applies to inherited fields too. A final field in a parent is neither copied nor compared, just as a final field in the child is not. In the clone, such a field keeps whatever the no-argument constructor gives it, so the existing contract carries over to the whole chain. In equals, setAccessible still runs before the final test, as it does today. I leave that order alone because it does not affect the result.

Shadowed names deserve a thought. If a child declares a field with the same name as one in its parent, both Field objects appear in the list. Each is bound to its own declaring class, so the clone copies both slots and equals compares both. That is correct and strictly better than today, when the parent's slot was simply lost.

The rest of equals keeps its present logic: the null check, the identity shortcut, the exact-class check, the two-nulls-equal rule, the asymmetric null handling, and the per-value equals. The exact-class check matters for the shared field list. Both objects have the same runtime class, so one list built from this.getClass() is valid for reading fields from anotherObj. I note that next to the call. clone still copies values by reference and still wraps any failure in CloneNotSupportedException carrying the cause's text.

A caller can notice two things. Beans with an intermediate superclass now carry inherited values into their clones. Such beans also compare unequal when they differ only in inherited fields. Both are exactly what the task asks for. No bean that extends DataBean directly sees any difference, since its field list, apart from statics, is unchanged. Beans that subclass another concrete bean, for example a class extending one of the report beans, gain the parent's fields in both operations as well. The header comment, the class banner, and the two Javadoc blocks all describe the old scope, so I update each one to describe the hierarchy walk and the static exclusion.

I add two imports, ArrayList and List, to build the field list, and use the typed toArray overload to hand back a Field array. This keeps the two loops in clone and equals untouched apart from the line that fetches the fields. The helper takes a Class<?>, so it works for any runtime class without unchecked warnings.

A test should pin down the following. A two-level bean whose parent holds a private field should clone with that field's value intact. Two such beans that differ only in the parent's field should be unequal, and equal once that field matches. A parent's final field should not be written into the clone. A static field on a parent should be left untouched by clone. A direct DataBean subclass should give the same clone and equals results as before, including true for two beans whose fields are all null.

@@ -1,13 +1,16 @@
 /*
- * Gives data beans a reflective clone and equality test that work field by field. Both read only
- * fields declared on the runtime class itself, skip final fields, and reach private fields by
- * making them accessible. Fields inherited from a superclass are neither copied nor compared.
+ * Gives data beans a reflective clone and equality test that work field by field. Both read the
+ * instance fields declared on the runtime class and on every superclass between it and DataBean,
+ * skip final and static fields, and reach private fields by making them accessible. Fields of
+ * DataBean itself and of its own supertypes are not involved.
  */
 package charisma.sys.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 // ===============================================================================================================
 //
@@ -15,11 +18,15 @@
 //
 // Bean 基类提供了关键接口，主要接口包括：clone, equals (相等比较)
 //
+// clone 与 equals 均覆盖运行时类及其父类（直至 DataBean，不含）中声明的实例属性
+//
 // ===============================================================================================================
 
 public class DataBean implements Serializable {
     /**
      * clone(克隆)
+     * 
+     * 拷贝运行时类及各级父类（直至 DataBean）中的非 final、非 static 属性
      * 
      * @return Object 目标对象
      * @throws CloneNotSupportedException
@@ -30,8 +37,8 @@
             // Needs an accessible no-argument constructor. Any failure here or while setting a
             // field is rethrown as CloneNotSupportedException carrying the cause's text.
             ret = this.getClass().newInstance();
-            // 取对象属性，并赋于新对象
-            Field[] fields = this.getClass().getDeclaredFields();
+            // 取对象属性（含父类属性），并赋于新对象
+            Field[] fields = collectFields(this.getClass());
             // Values are copied by reference, so the clone shares mutable field objects such as
             // lists with the source.
             for (int i = 0; i < fields.length; i++) {
@@ -58,6 +65,8 @@
     /**
      * 比较相等
      * 
+     * 比较运行时类及各级父类（直至 DataBean）中的非 final、非 static 属性
+     * 
      * @param anotherObj 另一个对象
      * @return boolean true：相等，false：不相等
      */
@@ -78,9 +87,9 @@
         if (!getClass().equals(anotherObj.getClass()))
             return false;
 
-        // 比较对象属性是否相等
-
-        Field[] fields = this.getClass().getDeclaredFields();
+        // 比较对象属性是否相等（含父类属性）
+        // Both objects have the same runtime class, so one field list serves for both.
+        Field[] fields = collectFields(this.getClass());
         for (int i = 0; i < fields.length; i++) {
 
             try {
@@ -120,4 +129,29 @@
 
         return ret;
     } // equals
+
+    /**
+     * 取对象实例属性（含父类属性，至 DataBean 为止，不含 DataBean）
+     * 
+     * @param cls 对象所属运行时类
+     * @return Field[] 属性列表，运行时类自身属性在前，父类属性依次在后
+     */
+    private static Field[] collectFields(Class<?> cls) {
+        List<Field> list = new ArrayList<Field>();
+
+        // 从运行时类开始，逐级向上，直至 DataBean（不含）
+        for (Class<?> c = cls; c != null && c != DataBean.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+
+                // 忽略 static 属性：不属于对象状态
+                if (Modifier.isStatic(declared[i].getModifiers()))
+                    continue;
+
+                list.add(declared[i]);
+            }
+        }
+
+        return list.toArray(new Field[list.size()]);
+    } // collectFields
 }
